The item details screen forgets what the user has chosen. The fragment is retained across rotation, but each time its view is rebuilt the amount spinner goes back to 1 and the flavor spinner goes back to the first flavor. Someone who picks 3 of a given flavor, rotates the phone and presses buy without looking again puts 1 of the wrong flavor in the cart. The chosen amount and flavor should survive view recreation and saved-state restore. Showing a different item should still start from 1 and its first flavor.

The fragment shows one ShopItem and lets the user pick an amount and, when the item has flavors, a flavor. newInstance stores the item and the callback in plain fields. onCreateView inflates the layout, calls setRetainInstance(true), looks up the views and, if mShopItem is set, calls bindItem. bindItem builds a fresh list of the strings "1" to "10", wraps it in a new ArrayAdapter and sets it on spnNumber. When the item has flavors it sets a new adapter over shopItem.getFlavors() on spnFlavors. Neither spinner is ever given a selection, so each starts at position 0.

Because the fragment is retained, a configuration change keeps the instance and its fields but destroys and recreates its view. onCreateView runs again, and bindItem installs new adapters on spinners that are themselves new. Nothing stores the previous selection outside the old views, so it is gone. The buy handler reads spnNumber.getSelectedItemPosition() and spnFlavors.getSelectedItemPosition() at click time, so it sends whatever the new spinners show, which is 1 and the first flavor. For example, a user picks position 2 of the amount spinner, which the handler would turn into "3" and an amount of 3, and then rotates. The rebuilt spinner sits at position 0, so buy sends an amount of 1. The cart gets the wrong order with no warning.

The bundle in onCreateView is ignored today too. After the system kills the process the selection is lost the same way. I cannot fix the missing item in that case, because the item lives only in a field, and the comment on newInstance says so plainly. I can still save and restore the choice itself, so the state handling is complete and does not depend on the retain flag alone.

The smallest fix is to remember the choice in the fragment itself, not in the views. I add two fields, mSelectedAmount starting at 1 and mSelectedFlavor starting at null, and keep them current through an AdapterView.OnItemSelectedListener on each spinner. That needs an import of android.widget.AdapterView. I store the amount as a number, not a spinner position, and the flavor as its string, not an index. The flavor list comes from the item. If the item is rebound with a different list, an index could point at a different flavor or past the end, while indexOf on the string either finds the same flavor or fails cleanly.

Another approach would be to read both spinners in onDestroyView and keep those values. That would cover rotation but not saved state, and it depends on lifecycle ordering for the bundle. A live listener keeps the fields right at every moment, so onSaveInstanceState can write them whenever it is called. A second option is to drop the retain flag and carry everything in arguments. That would change how the item and callback are handed over, and callers rely on newInstance(item, callback) as it is. It is out of scope here.

For saved state I add onSaveInstanceState, which puts mSelectedAmount and mSelectedFlavor under two private keys. onCreateView reads them back before the binding block, so bindItem sees the restored values. The amount is read with the current field as the default. The flavor is copied only when the key is present, which avoids the two-argument getString. For a retained fragment after rotation the bundle holds the same values as the fields, so the restore does nothing. After process death it brings the choice back. The binding comment about following the findViewById calls stays true, because the restore only touches the two new fields.

In bindItem, after setting the amount adapter, I turn mSelectedAmount into a position by subtracting one. If that position is below 0 or not below numbers.size(), I fall back to 0. The field then gets position + 1 again, so a bad saved value such as 0 or 42 becomes 1 and does not linger. I add a MAX_AMOUNT constant of 10 and change the loop bound from i < 11 to i <= MAX_AMOUNT. The list is still "1" to "10", but the upper bound now has a name that the clamp and the comments can refer to. The listener sets mSelectedAmount to position + 1, which matches the list: position 0 holds "1".

For flavors, once the adapter is set I look up mSelectedFlavor with flavors.indexOf when it is not null, and use 0 when it is null or not found. I select that position and write flavors.get(position) back into mSelectedFlavor, so the field always names a flavor that is really shown. The listener updates the field from flavors.get(position), the same list that backs the adapter. In the else branch, where the flavor row is made INVISIBLE, I set mSelectedFlavor to null. A stale flavor from an earlier item must not be saved or carried forward for an item that has none.

Starting from 1 for a new item comes from setShopItem. When the incoming item is a different object from mShopItem, it resets mSelectedAmount to 1 and mSelectedFlavor to null before storing the item. A reference comparison is enough here. newInstance calls setShopItem once on a fresh fragment, where the reset does nothing. A later call with the same object keeps the choice, and a call with a new item clears it. I compare by reference and not by getId because I do not know how ShopItem defines equality, and reference identity is what the field stores.

The buy handler stays as it is. It still reads the spinner positions at click time, and the spinners now open on the remembered positions, so the amount and flavor it sends match what the user sees. Its comment about position 2 giving "3" stays accurate. The empty-string flavor for items without flavors is also unchanged, since that logic depends only on the flavors list.

A few edge cases are worth noting. When an adapter is set and the spinner lays out, onItemSelected fires for the current selection. Since I call setSelection before attaching the listener, that first call reports the position I just chose and changes nothing. The old views' listeners stay attached to spinners that are destroyed, so they fire no more events. If bindItem is called directly with an item other than mShopItem, the amount carries over within the 1 to 10 range, and the flavor is kept only if that item offers the same string. I accept that, because the flavor check protects against the one case that could send an invalid flavor.

The class comment at the top says what survives a configuration change. I extend it to say that the chosen amount and flavor are kept, and that a different item starts again from 1 and the first flavor, so it stays accurate.

A test should pin down three things. First, after a selection at amount position 2 and the second flavor, tearing down and rebuilding the view leaves spnNumber at position 2 and spnFlavors at position 1, and buy sends amount 3 with that flavor. Second, a bundle filled by onSaveInstanceState and passed to a fresh instance with the same item restores the same choice. Third, calling setShopItem with a different item followed by a rebind shows position 0 in both spinners. An out-of-range saved amount such as 0 should also come back as 1.

For callers nothing changes. newInstance takes the same arguments, the callback gets the same onItemPut call shape, and an item with no flavors still sends an empty flavor. The existing test that builds the fragment with an item and a callback compiles and behaves as before.

@@ -4,7 +4,9 @@
  * item, amount and flavor to CallbackExplicit.onItemPut. newInstance stores the item and callback
  * in plain fields through the setters, and onCreateView binds the views only when an item has been
  * set. setRetainInstance keeps this same instance, with those fields, across configuration
- * changes.
+ * changes. The chosen amount and flavor are remembered as well, so rebuilding the views after a
+ * configuration change, or restoring saved state, shows the same choice again instead of 1 and
+ * the first flavor. Setting a different item starts again from 1 and the first flavor.
  */
 package ru.sollenix.gymapplib.shop.catalog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +37,16 @@
 
 public class ShopDetailsFragment extends Fragment {
     public static final String TAG = "ShopDetailsFragment";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FLAVOR = "state_flavor";
+    private static final int MAX_AMOUNT = 10;
     private ShopItem mShopItem;
     private CartManager.CallbackExplicit mCallback;
+
+    // The amount and flavor last chosen in the spinners, kept outside the views so that a new
+    // view can show them again.
+    private int mSelectedAmount = 1;
+    private String mSelectedFlavor;
 
     private ImageView ivItem;
     private TextView tvPrice, tvCurrency, tvAvailable, tvDescription;
@@ -72,12 +83,26 @@
         btnBuy = (Button) v.findViewById(R.id.btnBuy);
 
 
+        // A saved bundle, when present, holds the choice made before the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedAmount = savedInstanceState.getInt(STATE_AMOUNT, mSelectedAmount);
+            if (savedInstanceState.containsKey(STATE_FLAVOR))
+                mSelectedFlavor = savedInstanceState.getString(STATE_FLAVOR);
+        }
+
         // Binding must follow all the findViewById calls above, since bindItem writes to those
         // fields.
         if (mShopItem != null)
             bindItem(mShopItem);
 
         return  v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mSelectedAmount);
+        outState.putString(STATE_FLAVOR, mSelectedFlavor);
     }
 
     /**
@@ -106,12 +131,29 @@
 
         final List<String> numbers = new ArrayList<>();
         int i;
-        for (i = 1; i < 11; i++) {
+        for (i = 1; i <= MAX_AMOUNT; i++) {
             numbers.add(String.valueOf(i));
         }
         ArrayAdapter<?> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_spn, numbers);
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spnNumber.setAdapter(adapter);
+        // Show the amount chosen earlier; anything outside 1..MAX_AMOUNT falls back to 1.
+        int amountPosition = mSelectedAmount - 1;
+        if (amountPosition < 0 || amountPosition >= numbers.size())
+            amountPosition = 0;
+        mSelectedAmount = amountPosition + 1;
+        spnNumber.setSelection(amountPosition);
+        spnNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 holds "1", so the amount is one more than the position.
+                mSelectedAmount = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         final List<String> flavors = shopItem.getFlavors();
         if (flavors != null && !flavors.isEmpty()) {
@@ -119,9 +161,28 @@
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.row_spn, flavors);
             adapter2.setDropDownViewResource(R.layout.row_spn_dropdown);
             spnFlavors.setAdapter(adapter2);
+            // Show the flavor chosen earlier when this item still offers it, otherwise the first.
+            int flavorPosition = mSelectedFlavor != null ? flavors.indexOf(mSelectedFlavor) : -1;
+            if (flavorPosition < 0)
+                flavorPosition = 0;
+            mSelectedFlavor = flavors.get(flavorPosition);
+            spnFlavors.setSelection(flavorPosition);
+            spnFlavors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner is backed by the flavors list, so the position indexes it.
+                    mSelectedFlavor = flavors.get(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
             // INVISIBLE hides the flavor row but keeps its space in the layout.
             rlFlavors.setVisibility(View.INVISIBLE);
+            // No flavor can be chosen for this item, so none is remembered.
+            mSelectedFlavor = null;
         }
 
         if (!TextUtils.isEmpty(shopItem.getDescription())) {
@@ -161,6 +222,11 @@
 
 
     public void setShopItem(ShopItem shopItem) {
+        // A different item starts again from an amount of 1 and its first flavor.
+        if (shopItem != mShopItem) {
+            mSelectedAmount = 1;
+            mSelectedFlavor = null;
+        }
         mShopItem = shopItem;
     }
 
